One-time UI events on the satisfaction screen are lost if they are raised while the screen is not collecting, for example while it is being recreated after a rotation. The user then never sees the outcome of an action that did finish. Such events should wait and reach the screen, in order, once it collects again. Waiting events must not hold up state updates.

Today handleAction passes every UiEvent straight to mutableEvents.emit. mutableEvents is a MutableSharedFlow with no replay and no buffer, so when there are no subscribers emit returns at once and the event is gone. The comment above it says as much. State does not have this problem, because a new collector of the state flow receives the latest value. Actions run in viewModelScope, so they can outlive one instance of the screen, and a result can arrive in the gap between two collectors.

The obvious shortcut is replay = 1 on the shared flow, but then every new collector receives the last event again, even if it was already handled, and only one missed event is kept. Exposing a Channel as a flow would hold events, but events would stop being a SharedFlow, and two collectors would split the events between them. Waiting for a subscriber directly inside handleAction is also wrong: the handler's flow would be suspended there, so a FetchEvent following the UiEvent would not be reduced until the screen came back. I therefore put an unlimited Channel in front of mutableEvents. A single collection, started in init, takes one event at a time, waits until subscriptionCount is above zero and then emits. The public events property keeps its type.

Take an action whose flow yields a UiEvent and then FetchLoading with isLoading false, while subscriptionCount is 0. At present the UiEvent is dropped and isLoading becomes false. With the queue, isLoading still becomes false without waiting, and the UiEvent is delivered when subscriptionCount reaches 1. If two UiEvents are raised in that gap, a returning screen receives neither today; with the queue it receives both, in the order they were queued. When a collector is already present, the event goes through as before, except that the handler's flow no longer suspends until the collector has taken it. A slow collector therefore stops delaying later reductions from the same action.

Some limits remain. Events still queued when the view model is cleared are discarded, which is right because no screen is left to show them. An event already handed to a collector that is cancelled before processing it is not sent again. The init block has to come after both pendingEvents and mutableEvents, since properties are initialised in order and the collection may start running immediately. It also means that constructing the view model now launches in viewModelScope, so unit tests probably need the main dispatcher replaced before they create it.

A test should raise a UiEvent with no collector, then collect and expect that event exactly once, and a second collector arriving later should receive nothing. Another should queue two events and check their order. A third should emit a UiEvent followed by a FetchEvent with no collector and check that state already reflects the FetchEvent.

@@ -8,13 +8,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 class SatisfactionViewModel(
@@ -25,11 +28,28 @@
     val state: StateFlow<SelteTiaCreateState> = mutableState.asStateFlow()
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nothing is collecting is dropped.
+     * UiEvents wait here until the screen collects [events]. The queue is unlimited, so adding to
+     * it never suspends the handler's flow. Events still queued when the view model is cleared
+     * are discarded.
+     */
+    private val pendingEvents = Channel<SatisfactionEvent.UiEvent>(Channel.UNLIMITED)
+
+    /**
+     * With no replay or buffer, an event emitted while nothing is collecting would be dropped, so
+     * only the collection started in init emits here, and only once there is a subscriber.
      */
     private val mutableEvents = MutableSharedFlow<SatisfactionEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    init {
+        // A single collection delivers the queue, which keeps the events in order.
+        pendingEvents.receiveAsFlow()
+            .onEach { event ->
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(event)
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Each call starts its own collection in viewModelScope, so events from several actions can
@@ -43,7 +63,7 @@
         ).onEach { event ->
             when (event) {
                 is SatisfactionEvent.FetchEvent -> reduce(event)
-                is SatisfactionEvent.UiEvent -> mutableEvents.emit(event)
+                is SatisfactionEvent.UiEvent -> pendingEvents.send(event)
             }
         }.launchIn(viewModelScope)
     }
